Every per-session visual option and the sound quality repeat the same hand-written test for "the session has its own value" before falling back to the global settings. That rule should be stated once, so all six options agree on when a session overrides the global setting.

Six getters share one decision: themesEnabled, fontSmoothingEnabled, wallpaperEnabled, menuAnimationEnabled, windowDraggingEnabled and soundQuality. Each opens with !isNull(SessionFields.X.name()). If that is true, it reads the per-session value with optBoolean or optInt. Otherwise it asks Settings.getInstance(ctx). The rule for whether a session overrides the global value is written out six times, each with its own negation and name() lookup. Nothing ties the copies together, so a new option or a change to what counts as set has to be repeated by hand in every method.

I want one private helper, placed near the constructor, that takes a SessionFields constant and answers !isNull(field.name()). Each getter's condition then reads as hasSessionValue(SessionFields.X). I am not folding the fallback into the helper by passing the Settings value in. That would call Settings.getInstance(ctx) and the settings getter on every call, even when the session has its own value. Today that lookup only runs when the key is unset, and keeping the ternary in each getter preserves that. The per-session reads stay as they are. So does the 3 fallback inside soundQuality's optInt, and so does the way each getter picks its Settings method.

Callers see no difference. RdpSessionActivity calls menuAnimationEnabled(this) and fontSmoothingEnabled(this) the same way and gets the same booleans. The comment above themesEnabled describes the rule as a name() lookup for a non-null value. It must now point at the helper, and it should say that soundQuality follows the rule too.

Two examples. A session whose data holds themesEnabled as false: isNull is false, so today the getter returns false from optBoolean, and hasSessionValue returns true so the new code also returns false. A session with no soundQuality key, or one holding JSON null: isNull is true under both versions, so Settings.soundQuality() supplies the value. A test should cover, for each of the six options, that a stored false or 0 wins over a differing Settings value, and that a missing key and an explicit null both fall through to Settings.

@@ -35,6 +35,14 @@
     super(data);
 
     put(SessionFields.protocol, PROTO_RDP);
+  }
+
+  /**
+   * True when the session itself stores a non-null value under the field's name(); the visual
+   * options and soundQuality read the per-session value only then.
+   */
+  private boolean hasSessionValue(SessionFields field) {
+    return !isNull(field.name());
   }
 
   public String gatewayHost() {
@@ -267,36 +275,36 @@
   }
 
   /**
-   * Visual options use the per-session value only when its key, looked up by the constant's
-   * name(), holds a non-null value; otherwise the global Settings value applies. The four methods
-   * below follow the same rule.
+   * Visual options use the per-session value only when hasSessionValue reports its key set;
+   * otherwise the global Settings value applies. The four methods below and soundQuality follow
+   * the same rule.
    */
   public boolean themesEnabled(Context ctx) {
-    return !isNull(SessionFields.themesEnabled.name()) ?
+    return hasSessionValue(SessionFields.themesEnabled) ?
         optBoolean(SessionFields.themesEnabled) :
         Settings.getInstance(ctx).themesEnabled();
   }
 
   public boolean fontSmoothingEnabled(Context ctx) {
-    return !isNull(SessionFields.fontSmoothingEnabled.name()) ?
+    return hasSessionValue(SessionFields.fontSmoothingEnabled) ?
         optBoolean(SessionFields.fontSmoothingEnabled) :
         Settings.getInstance(ctx).hqFontsEnabled();
   }
 
   public boolean wallpaperEnabled(Context ctx) {
-    return !isNull(SessionFields.wallpaperEnabled.name()) ?
+    return hasSessionValue(SessionFields.wallpaperEnabled) ?
         optBoolean(SessionFields.wallpaperEnabled) :
         Settings.getInstance(ctx).wallpaperEnabled();
   }
 
   public boolean menuAnimationEnabled(Context ctx) {
-    return !isNull(SessionFields.menuAnimationsEnabled.name()) ?
+    return hasSessionValue(SessionFields.menuAnimationsEnabled) ?
         optBoolean(SessionFields.menuAnimationsEnabled) :
         Settings.getInstance(ctx).menuAnimationEnabled();
   }
 
   public boolean windowDraggingEnabled(Context ctx) {
-    return !isNull(SessionFields.windowDraggingEnabled.name()) ?
+    return hasSessionValue(SessionFields.windowDraggingEnabled) ?
         optBoolean(SessionFields.windowDraggingEnabled) :
         Settings.getInstance(ctx).windowDraggingEnabled();
   }
@@ -306,7 +314,7 @@
    * supplies the quality.
    */
   public int soundQuality(Context ctx) {
-    return !isNull(SessionFields.soundQuality.name()) ?
+    return hasSessionValue(SessionFields.soundQuality) ?
         optInt(SessionFields.soundQuality, 3) :
         Settings.getInstance(ctx).soundQuality();
   }
